Only the single-item lookup by market content id has an asynchronous form. The library lists have none: saved content (optionally by type), saved-for-later items and cloud-only items can only be loaded synchronously, so screens must either block or manage their own threads. The synchronous forms also log a failed query and return null or an empty list, so the caller cannot tell an error from an empty library. I want callback-based forms of these three list queries that run off the main thread and deliver the result on the main executor. A failed query should arrive as a distinct failure.

Today the repository has exactly one callback-based entry point, the callback overload of findContentDescriptor. It posts the query to appExecutors.background() and then calls back through appExecutors.main(). The field comment on appExecutors says so directly: only that one method uses the executors. Every list query is synchronous and runs its query chain on the caller's thread. That covers getSavedForLaterContentDescriptors, getCloudOnlySavedContentDescriptors and getSavedContentDescriptors. A caller on the UI thread therefore has two choices: block on SQLite or build its own threading around the repository.

The synchronous list methods also hide their errors. getSavedForLaterContentDescriptors catches Exception, logs it through StringHelpers.logErrorException and returns null. getCloudOnlySavedContentDescriptors catches SQLException, logs it and returns null. getSavedContentDescriptors behaves the same way. A caller cannot tell a broken query from a tenant with nothing saved unless it null-checks and guesses. That is the second half of the gap, and an async API is the natural place to report failures properly.

I cannot change the synchronous behaviour. Existing callers depend on null on error, and other code in the program builds the repository through DatabaseHelper and calls its synchronous methods. So the plan is additive. Each of the three queries gets a callback overload next to its synchronous form, with the same name and parameters plus a trailing callback. Both forms share one source of truth for the query itself.

To share the query, I pull each query-builder chain out into a private method that declares SQLException and does no logging or catching. The public synchronous method keeps its exact try/catch shape and only calls the private method inside the try. The catch types (Exception for saved-for-later and saved, SQLException for cloud-only), the log texts and the null result on error all stay as they are. The callback form calls the same private method from the background executor. The query text exists once, so the two forms cannot drift apart. The comment about the download_state 5 filter moves with the saved-for-later chain into its private method, because it describes that chain.

For the callback type I add a small public nested interface on the repository with two methods: one for a non-null list and one for failure. I considered reusing FindContentDescriptorCallback. It carries a single ContentDescriptor, though, and lives outside this file, so widening it is not something this class should do. A nested interface keeps the new contract next to the methods that use it, and callers refer to it through the repository class they already hold.

The plumbing between the two executors is the same for every list query, so it goes into one private helper. The helper takes a short description for the log line, the query as a tiny private functional interface whose single method throws SQLException, and the callback. On the background thread it runs the query. If it catches an exception, it logs it, posts the failure to main() and returns. Otherwise it posts the list to main(). This mirrors the existing findContentDescriptor callback: the result and exception are copied into final locals for the inner Runnables, and the method returns early after the failure post, so exactly one callback method runs per request. I use anonymous Runnable and anonymous query classes rather than lambdas because the rest of the file sticks to anonymous classes.

One deliberate difference from the single-item callback concerns "not found". findContentDescriptor's callback turns an empty result into onContentDescriptorFailure with a "not found" message, because a lookup by id that finds nothing is a miss. For a library list, an empty list is a perfectly good answer: a tenant with no saved items. So an empty result goes to the success method as an empty list and is never reported as a failure. If the query returns null, the helper substitutes a new empty ArrayList, so the success callback can promise a non-null list. ORMLite's query() probably never returns null anyway, but the guarantee costs one line.

Take an example. Tenant id "t1" has two rows in download_state 6 and the query succeeds. The synchronous getCloudOnlySavedContentDescriptors("t1") returns those two rows, as it does today. The new callback form delivers the same two rows, in the same lastContentActivityDateTime descending order, to onContentDescriptors on the main executor. Now suppose the query throws an SQLException, for instance because the table is unavailable. The synchronous form still logs "User library query error " plus the exception and returns null. The callback form logs through the helper and calls onContentDescriptorsFailure with that same exception, so the UI can show an error state instead of an empty library.

A second example covers the optional type filter. getSavedContentDescriptors(null, "t1", callback) runs the branch without the content_type condition, and getSavedContentDescriptors("form", "t1", callback) adds the content_type = "form" condition. Both branches still exclude download_state 6 and 0, exactly as the synchronous form does, because both forms now go through the same private method. The null-type form already returns every locally saved row for the tenant, which is the list a "downloaded" screen needs. So I leave getLocallySavedContentDescriptors without its own callback form rather than duplicating that query again.

Overload resolution is safe. Each new public method has one parameter more than its synchronous form, and the last one is the callback interface. No current call, which lacks the callback argument, can bind to the new overloads, and nothing a caller passes today changes meaning. The findContentDescriptor, update and background-thread methods used elsewhere in the program are untouched.

Threading needs a few words. The helper relies on appExecutors.background() and appExecutors.main() in exactly the way the findContentDescriptor callback already does. Whether background() is serial or pooled is therefore no concern of mine; I assume nothing about ordering between concurrent list requests. Each request captures its own tenantId, flag and content type as final parameters, so nothing shared is mutated. The Dao is used concurrently with the raw-Thread writers as it already is today.

Two comments become false and need fixing. The field comment on appExecutors says only the findContentDescriptor callback uses the executors; it now also serves the list callbacks. The file's header comment describes one callback variant; it should name the list query variants as well. The Javadoc on each synchronous list method stays accurate, because those methods still log and return null on error. The new overloads get short Javadoc saying that a failure arrives at the failure method instead of as null.

A test should pin down several things. For each of the three queries, the callback form delivers the same rows in the same order as the synchronous form for the same arguments. A tenant with no matching rows produces onContentDescriptors with an empty list and no failure call. A Dao whose query builder throws SQLException produces exactly one onContentDescriptorsFailure carrying that exception, while the synchronous form under the same Dao still returns null. With a direct executor in AppExecutors, or by draining both executors, the test can also assert that exactly one callback method runs per request and that it runs on the main executor.

@@ -5,9 +5,9 @@
  * download state, activity and saved-for-later times) all first load the row by id, change one
  * field and save it back. Queries filter by tenant id, content type and download_state, and on a
  * query error they log and return null, an empty list or zero, depending on the method. The
- * ...Background methods run the same synchronous operations on new threads. A callback variant of
- * findContentDescriptor does its query on the background() executor and reports through the main()
- * executor.
+ * ...Background methods run the same synchronous operations on new threads. Callback variants of
+ * findContentDescriptor and of the library list queries (saved, saved-for-later and cloud-only) do
+ * their query on the background() executor and report through the main() executor.
  */
 package com.galnonia.market.model.android.data;
 
@@ -44,8 +44,8 @@
     public static final Logger logger = LoggerFactory.getLogger(ContentDescriptorRepository.class);
 
     /**
-     * Built in the constructor; only the callback form of findContentDescriptor uses it, to hop
-     * between the background() and main() executors.
+     * Built in the constructor; the callback forms of findContentDescriptor and of the list queries
+     * use it, to hop between the background() and main() executors.
      */
     public AppExecutors appExecutors;
     /**
@@ -266,6 +266,73 @@
     }
 
     /**
+     * Receives the result of one asynchronous list query through the main() executor. Exactly one
+     * of the two methods is called per request; on success the list is never null, and an empty
+     * list means no rows matched.
+     */
+    public interface ContentDescriptorListCallback {
+        void onContentDescriptors(@NonNull List<ContentDescriptor> descriptors);
+
+        void onContentDescriptorsFailure(@NonNull Exception exception);
+    }
+
+    /**
+     * One list query that hands its SQLException to the caller, so the synchronous and callback
+     * forms share the same builder chain.
+     */
+    private interface ContentDescriptorListQuery {
+        List<ContentDescriptor> query() throws SQLException;
+    }
+
+    /**
+     * Runs the query on the background() executor and reports through the main() executor. A failed
+     * query reaches onContentDescriptorsFailure instead of becoming null or an empty list.
+     */
+    private void queryListInBackground(@NonNull final String description,
+                                       @NonNull final ContentDescriptorListQuery query,
+                                       @NonNull final ContentDescriptorListCallback callback) {
+        appExecutors.background().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ContentDescriptor> entities = null;
+                Exception exception = null;
+
+                try {
+                    entities = query.query();
+                } catch (Exception e) {
+                    logger.error(String.format("%s query error.", description), e);
+                    exception = e;
+                }
+
+                if (exception != null) {
+                    final Exception finalException = exception;
+
+                    appExecutors.main().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onContentDescriptorsFailure(finalException);
+                        }
+                    });
+
+                    return;
+                }
+
+                // An empty list is a valid answer for a library list, so it is passed to the
+                // success method rather than reported as a failure.
+                final List<ContentDescriptor> finalEntities =
+                        (entities != null) ? entities : new ArrayList<ContentDescriptor>();
+
+                appExecutors.main().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onContentDescriptors(finalEntities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns every row with the given market_id. An empty marketId returns null without a query,
      * and a failed query also gives null.
      */
@@ -303,12 +370,7 @@
         List<ContentDescriptor> contentDescriptors = null;
 
         try {
-            // The true branch also drops rows in download_state 5, the state hasContentLocally
-            // treats as local content; the other branch keeps them.
-            if(withoutLocallyDownloaded)
-                contentDescriptors = contentDao.queryBuilder().orderBy("saved_for_later_datetime", false).where().eq("tenantId", tenantId).and().isNotNull("saved_for_later_datetime").and().ne("download_state", 5).query();
-            else
-                contentDescriptors = contentDao.queryBuilder().orderBy("saved_for_later_datetime", false).where().eq("tenantId", tenantId).and().isNotNull("saved_for_later_datetime").query();
+            contentDescriptors = querySavedForLaterContentDescriptors(withoutLocallyDownloaded, tenantId);
         } catch (Exception e) {
             StringHelpers.logErrorException("user library query error ", e, logger);
         }
@@ -317,6 +379,30 @@
     }
 
     /**
+     * Callback form of the query above; a failed query reaches onContentDescriptorsFailure instead
+     * of giving null.
+     */
+    public void getSavedForLaterContentDescriptors(final boolean withoutLocallyDownloaded,
+                                                   final String tenantId,
+                                                   @NonNull ContentDescriptorListCallback callback) {
+        queryListInBackground("Saved for later content", new ContentDescriptorListQuery() {
+            @Override
+            public List<ContentDescriptor> query() throws SQLException {
+                return querySavedForLaterContentDescriptors(withoutLocallyDownloaded, tenantId);
+            }
+        }, callback);
+    }
+
+    private List<ContentDescriptor> querySavedForLaterContentDescriptors(boolean withoutLocallyDownloaded, String tenantId) throws SQLException {
+        // The true branch also drops rows in download_state 5, the state hasContentLocally
+        // treats as local content; the other branch keeps them.
+        if(withoutLocallyDownloaded)
+            return contentDao.queryBuilder().orderBy("saved_for_later_datetime", false).where().eq("tenantId", tenantId).and().isNotNull("saved_for_later_datetime").and().ne("download_state", 5).query();
+
+        return contentDao.queryBuilder().orderBy("saved_for_later_datetime", false).where().eq("tenantId", tenantId).and().isNotNull("saved_for_later_datetime").query();
+    }
+
+    /**
      * Returns the tenant's rows in download_state 6, the state that updateContentToCloudOnlyState
      * writes, ordered by lastContentActivityDateTime descending. On SQLException it returns null.
      */
@@ -324,18 +410,36 @@
         List<ContentDescriptor> descriptors = null;
 
         try {
-            descriptors = contentDao.queryBuilder()
-                    .orderBy("lastContentActivityDateTime", false)
-                    .where()
-                    .eq("tenantId", tenantId).and()
-                    .eq("download_state", 6).and()
-                    .ne("download_state", 0)
-                    .query();
+            descriptors = queryCloudOnlySavedContentDescriptors(tenantId);
         } catch (SQLException e) {
             logger.error("User library query error " + e);
         }
 
         return descriptors;
+    }
+
+    /**
+     * Callback form of getCloudOnlySavedContentDescriptors; a failed query reaches
+     * onContentDescriptorsFailure instead of giving null.
+     */
+    public void getCloudOnlySavedContentDescriptors(final String tenantId,
+                                                    @NonNull ContentDescriptorListCallback callback) {
+        queryListInBackground("Cloud only content", new ContentDescriptorListQuery() {
+            @Override
+            public List<ContentDescriptor> query() throws SQLException {
+                return queryCloudOnlySavedContentDescriptors(tenantId);
+            }
+        }, callback);
+    }
+
+    private List<ContentDescriptor> queryCloudOnlySavedContentDescriptors(String tenantId) throws SQLException {
+        return contentDao.queryBuilder()
+                .orderBy("lastContentActivityDateTime", false)
+                .where()
+                .eq("tenantId", tenantId).and()
+                .eq("download_state", 6).and()
+                .ne("download_state", 0)
+                .query();
     }
 
     /**
@@ -368,29 +472,46 @@
         List<ContentDescriptor> descriptors = null;
 
         try {
-            if (contentType != null) {
-                descriptors =
-                        contentDao.queryBuilder()
-                                .where()
-                                .eq("tenantId", tenantId).and()
-                                .eq("content_type", contentType).and()
-                                .ne("download_state", 6).and()
-                                .ne("download_state", 0)
-                                .query();
-            } else {
-                descriptors =
-                        contentDao.queryBuilder()
-                                .where()
-                                .eq("tenantId", tenantId).and()
-                                .ne("download_state", 6).and()
-                                .ne("download_state", 0)
-                                .query();
-            }
+            descriptors = querySavedContentDescriptors(contentType, tenantId);
         } catch (Exception e) {
             StringHelpers.logErrorException("user library query error ", e, logger);
         }
 
         return descriptors;
+    }
+
+    /**
+     * Callback form of getSavedContentDescriptors with the same optional type filter; a failed
+     * query reaches onContentDescriptorsFailure instead of giving null.
+     */
+    public void getSavedContentDescriptors(@Nullable final String contentType,
+                                           final String tenantId,
+                                           @NonNull ContentDescriptorListCallback callback) {
+        queryListInBackground("Saved content", new ContentDescriptorListQuery() {
+            @Override
+            public List<ContentDescriptor> query() throws SQLException {
+                return querySavedContentDescriptors(contentType, tenantId);
+            }
+        }, callback);
+    }
+
+    private List<ContentDescriptor> querySavedContentDescriptors(@Nullable String contentType, String tenantId) throws SQLException {
+        if (contentType != null) {
+            return contentDao.queryBuilder()
+                    .where()
+                    .eq("tenantId", tenantId).and()
+                    .eq("content_type", contentType).and()
+                    .ne("download_state", 6).and()
+                    .ne("download_state", 0)
+                    .query();
+        }
+
+        return contentDao.queryBuilder()
+                .where()
+                .eq("tenantId", tenantId).and()
+                .ne("download_state", 6).and()
+                .ne("download_state", 0)
+                .query();
     }
 
     /**
